When filling a SybaseConfigValue test fixture fails, the error is only printed. The caller still receives the half-filled object, and every later request for that key gets the same broken object with no sign of trouble. A failed fill should reach the caller as an unchecked exception naming the key and keeping the cause, and that key should not stay cached, so tests fail where the problem is.

newInstance puts the new object into the map first and calls init afterwards. The catch at the end of init takes any Exception, prints the stack trace and returns normally, so newInstance cannot tell a finished fixture from an abandoned one. The early registration does no harm while init succeeds. Once init gives up partway, though, the map holds an object missing whatever had not been set yet, and neither newInstance nor init ever takes it out; only a call to clearInstanceMap, which drops every entry, or an addInstance for the same key would.

Take key 3 and suppose setSourceToken throws. Today the trace goes to standard error, newInstance(3) returns an object whose source token was never set to "SybaseConfigValue-3", and a second newInstance(3) finds it in the map and returns it without printing anything. A test then fails on some distant comparison, or passes by luck. With the new behaviour the first call ends in a RuntimeException reading "Could not fill SybaseConfigValue fixture for key 3", with the setter's exception as its cause. The map has no entry for 3 afterwards, so a second call builds a fresh object and tries again. When nothing throws, key 1 gives one object on the first call and the same object on the second, as it does now.

The tempting alternative is to register the object only after init has finished. I rule that out because the server fixture itself asks SybaseConfigValueTest.newInstance for its first config value, so the two fixtures can request each other while one is still being filled. Early registration is what ends that loop. I keep the order and take the entry out when init does not complete. The removal sits in a finally block governed by a flag, because the catch in init covers Exception only, and an Error passing through would otherwise leave the same half-filled entry behind.

init has to stop swallowing the failure, or newInstance never learns of it. I wrap in RuntimeException so that neither method needs a throws clause and existing calls compile as they are. The separate printStackTrace goes away, since the cause carries the same trace to whoever handles the exception. The comment about later requests always getting the same object also needs a qualification, because it no longer holds after a failed fill. One limit remains: a server fixture that picked up the object during init may still refer to the discarded one, and the server class probably handles its own failures separately, which is worth checking.

A test should pin that two successful calls for one key return the same object. For the failing path, init called with a null object and key 3 is an easy trigger: today it prints a NullPointerException and returns, while afterwards it must throw with that exception as the cause. If a setter can be made to fail for some key, getInstance for that key must then return null. The visible risk is that a fixture which has been failing quietly now breaks the tests that use it, which is the purpose.

@@ -32,13 +32,25 @@
 
 	public static Object newInstance(int val)
 	{
-               // Because the object is registered before init runs, any later request for this key
-               // gets this same object, including one made while init is still running.
+               // Because the object is registered before init runs, a request for this key made
+               // while init is still running gets this same object. Later requests get it too,
+               // provided that init completed.
                Object obj = getInstance(val);
 	       if(obj == null) {
 		       obj = (Object)ModelFactory.newInstance(SybaseConfigValue.class);
 	               addInstance(val, (SybaseConfigValue)obj);
-		       init((SybaseConfigValue)obj, val);
+		       boolean filled = false;
+		       try {
+			       init((SybaseConfigValue)obj, val);
+			       filled = true;
+		       } finally {
+			       // A half-filled fixture must not be handed to later requests, so
+			       // the key is freed again whenever init ends early. This also
+			       // covers an Error, which init does not catch.
+			       if(!filled) {
+				       instanceMap_.remove(new Integer(val));
+			       }
+		       }
 	       }
 	       return obj;
 
@@ -78,7 +90,10 @@
 			obj.setSourceToken("SybaseConfigValue-"+val);
 
 		} catch(Exception exception) {
-			exception.printStackTrace();	
+			// The attributes after the failing one are still unset, so the caller must
+			// not go on with this object.
+			throw new RuntimeException(
+				"Could not fill SybaseConfigValue fixture for key "+val, exception);
 		}
 	}
 
